When WeChat login reaches its last step, registering the app token with the forum, a failure leaves things half done. The user's id, avatar, name and token have already been written into the application-wide user info, so the rest of the app treats them as signed in. The WeChat screen stays open and empty after the "登录失败" toast, with no way forward. The login should only become visible app-wide once the forum accepts the token. A forum failure should let the user retry a few times or cancel. Cancelling or running out of attempts should close the screen without leaving a partial login behind.

The activity runs a chain of callbacks. It exchanges the WeChat code for a token, fetches the WeChat profile, gets an app token, and then calls the third-party login. When that login succeeds, `loginCallBack.onSucceed` parses a `ThirdLoginResp`. It immediately copies the uid, avatar, username and access token into `BtApplication.getInstance().getUserInfo()`, and only then calls `addTokenToForum`. The existing comments already say that the login state becomes visible outside this activity before the forum step completes, and that the forum failure path does not finish the activity.

This causes two problems when `ForumApi.addTokenToForum` fails. First, the application-wide user info now describes a signed-in user whose login was never completed. Anything else that reads it will probably treat the session as valid. Second, the `onFailed` branch only logs, shows "登录失败" and hides the loading dialog. The activity stays on screen with its "微信" title and no content. The user can only back out, and by then the half-login is already stored. The WeChat authorization and the third-party login have both succeeded, so throwing everything away because of one failed network call is also wasteful.

The fix I want has two parts. The first is to hold the login result in the activity and write it application-wide only when the forum accepts the token. The second is to turn the forum failure into an explicit choice: retry or cancel, with a bound on how many times it can be tried.

For the first part, `loginCallBack.onSucceed` keeps the parsed response in a new field, `pendingLogin`, resets an attempt counter, and calls `addTokenToForum` with the token from that response. The four setter calls move into a small `applyLogin(ThirdLoginResp)` helper. It uses exactly the same getters as today, including `resp.getToken().getAccess_token()` for the stored access token. The forum success callback calls this helper before the login-success toast and the jump to `MainActivity_`. After a successful forum call, the stored user info is identical to what it is today. Only its timing changes: it now appears just before the main screen opens instead of one network round trip earlier.

I considered keeping the early writes and clearing them again on failure. That needs a notion of "empty" for each field, and I cannot see what the previous values were. Clearing them might wipe something that was there before this activity started. Deferring the writes avoids having to undo anything, so it is the safer direction.

For the second part, `addTokenToForum` increments `forumAttempts` on every call. Its parameter becomes `final` so the retry prompt can reuse the same app token. On failure the callback logs as before and hides the loading dialog. If the activity is already finishing, it returns without showing anything, because a dialog on a finishing activity would leak its window. Otherwise, while `forumAttempts < MAX_FORUM_ATTEMPTS`, it shows a retry prompt. Once the limit is reached, it shows the same "登录失败" toast as today and abandons the login. `abandonLogin` sets `pendingLogin` to null and finishes the activity. Nothing was written application-wide, so there is nothing to roll back.

The prompt uses the platform `AlertDialog` with a "重试" button and a "取消" button, and it is not cancelable. Making it non-cancelable means back presses and outside touches cannot dismiss it silently and leave the blank screen behind, which is the situation this change removes. "重试" shows the loading dialog again and calls `addTokenToForum` with the same token. I show the loading dialog only on this path because on the first call it is still showing from `loginToZalbera`. "取消" abandons the login. Each listener clears `forumRetryDialog` before acting. A new `onDestroy` override dismisses the dialog if it is still showing, so destroying the activity does not leak the window. I use the framework dialog class rather than a support-library one because it needs no dependency beyond the platform.

The limit is three attempts counted from the first forum call, not three retries after it. Here is a trace where every call fails. The first call moves `forumAttempts` from 0 to 1; the failure sees 1 < 3 and offers a retry. The second call moves it to 2; the failure sees 2 < 3 and offers another. The third call moves it to 3; the failure sees 3 < 3 as false, so the toast appears and the activity finishes with `pendingLogin` null. Today the same input gives one failed call, user info written with the new uid and token, a toast, and an activity that stays open. Under the new lines the user info is never touched.

Here is a trace where the forum call fails once and then succeeds. The first failure offers the prompt, and "重试" shows the loading dialog and sends the second call. Its success runs `applyLogin`, clears `pendingLogin`, shows the success toast, starts `MainActivity_`, finishes and hides the loading dialog. That is the same ending as today's success path, only reached after one retry.

The counter is reset in `loginCallBack.onSucceed`. A new third-party login, for example one triggered by a later intent through `onNewIntent`, therefore gets its own three attempts instead of inheriting an exhausted count.

I leave the other failure paths as they are. The earlier steps still finish the activity as before. `loginCallBack.onFailed` still treats every failure as an unbound account and opens the registration screen with the same bundle keys. The registration fallback never touches `pendingLogin`, because that branch runs only when the third-party login failed and nothing was stored. `onActivityResult` and `REGISTER_CODE` are unrelated to this change.

Several comments have to follow the new behaviour. The header says the user is stored application-wide and then the token is registered with the forum; that order is reversed now. The comment in `loginCallBack.onSucceed` about the writes being visible before the forum step becomes false and is replaced. The comment in the forum failure branch about not finishing and leaving fields in place is removed, since both statements stop being true. The new fields and helpers get short comments in the same style as the existing ones.

One case still needs thought. A forum request may complete after the user has backed out of the activity during the loading dialog. In that case the success callback still applies the login, which is the same outcome as today, where the writes had already happened. The failure callback returns early because the activity is finishing, so no dialog appears. `pendingLogin` is only set to null after a success or an abandonment, and neither can happen while a request is in flight, so `applyLogin` never receives null.

A test should pin down the following. After a simulated forum failure, the application user info still lacks the uid and token from the third-party response, and the retry prompt is showing. After three consecutive failures, the activity is finishing and the user info is still untouched. A failure followed by a success leaves the same four fields as the success path does today and starts the main screen. The existing check in `ThirdLoginTest`, which only asserts that the entry is a `WXEntryActivity`, is unaffected because the class name and its public surface stay the same.

@@ -3,12 +3,16 @@
  * the user in or sends them on to register. The response is accepted only if its state matches the
  * one WeChatUtils.requestLogin generated. It then runs a chain of asynchronous callbacks: exchange
  * the code for a WeChat token, fetch the WeChat profile, get an app token, then call the
- * third-party login. On success the user is stored application-wide, the token is registered with
- * the forum and the main screen opens. On login failure the WeChat profile and app token go to the
+ * third-party login. On success the token is registered with the forum; only once the forum accepts
+ * it is the user stored application-wide and the main screen opened. If the forum step fails the
+ * user may retry it a limited number of times or cancel, and a cancelled or exhausted login leaves
+ * the application-wide user info untouched. On login failure the WeChat profile and app token go to the
  * third-party registration screen, built from fields saved by the earlier steps.
  */
 package com.zalbera.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,19 @@
      */
     private WXTokenResp wxTokenResp;
     private WXUserInfo userInfo;
+    /**
+     * Result of a successful third-party login, held until the forum accepts its token. It is only
+     * copied into the application-wide user info at that point, so a failed forum step leaves no
+     * half-finished login behind.
+     */
+    private ThirdLoginResp pendingLogin;
+    /**
+     * Number of forum registrations tried for pendingLogin; the retry prompt is offered until it
+     * reaches MAX_FORUM_ATTEMPTS.
+     */
+    private int forumAttempts;
+    private static final int MAX_FORUM_ATTEMPTS = 3;
+    private AlertDialog forumRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +195,12 @@
             Log.e(TAG, "第三方登录成功");
             //第三方登录成功
             ThirdLoginResp resp = JSON.parseObject(data, ThirdLoginResp.class);
-            Token token = resp.getToken();
-            // These writes go into the application-wide user info, so the login state is visible
-            // outside this activity before the forum step completes.
-            BtApplication.getInstance().getUserInfo().setUid(resp.getUser().getId());
-            BtApplication.getInstance().getUserInfo().setAvatar(resp.getUser().getAvatar());
-            BtApplication.getInstance().getUserInfo().setUsername(resp.getUser().getUsername());
-            BtApplication.getInstance().getUserInfo().setAccess_token(resp.getToken().getAccess_token());
+            // The user info is only stored application-wide once the forum step succeeds, so
+            // nothing outside this activity sees the login before then.
+            pendingLogin = resp;
+            forumAttempts = 0;
             // Login only finishes once the forum accepts the app token.
-            addTokenToForum(token.getAccess_token());
+            addTokenToForum(resp.getToken().getAccess_token());
         }
 
         @Override
@@ -213,12 +227,16 @@
         }
     };
 
-    private void addTokenToForum(String access_token) {
+    private void addTokenToForum(final String access_token) {
+        forumAttempts++;
         ForumApi.addTokenToForum(access_token, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Log.e(TAG, data);
+                // Only now does the login become visible outside this activity.
+                applyLogin(pendingLogin);
+                pendingLogin = null;
                 ToastUtil.showSuperToast(getString(R.string.login_success));
                 IntentUtil.startActivity(WXEntryActivity.this, MainActivity_.class);
                 finish();
@@ -229,12 +247,75 @@
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
                 Log.e(TAG, msg);
-                ToastUtil.showErrorSuperToast("登录失败");
-                // This failure path does not finish the activity, and the user fields already
-                // written by loginCallBack stay in place.
                 hideLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (forumAttempts < MAX_FORUM_ATTEMPTS) {
+                    showForumRetryDialog(access_token);
+                } else {
+                    ToastUtil.showErrorSuperToast("登录失败");
+                    abandonLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Copies a completed login into the application-wide user info.
+     */
+    private void applyLogin(ThirdLoginResp resp) {
+        BtApplication.getInstance().getUserInfo().setUid(resp.getUser().getId());
+        BtApplication.getInstance().getUserInfo().setAvatar(resp.getUser().getAvatar());
+        BtApplication.getInstance().getUserInfo().setUsername(resp.getUser().getUsername());
+        BtApplication.getInstance().getUserInfo().setAccess_token(resp.getToken().getAccess_token());
+    }
+
+    /**
+     * Offers to repeat the forum step with the same app token instead of dropping a login that
+     * WeChat and the third-party login have already accepted. The prompt cannot be dismissed
+     * without a choice; declining abandons the login.
+     */
+    private void showForumRetryDialog(final String access_token) {
+        forumRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("连接论坛失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forumRetryDialog = null;
+                        showLoadingDialog();
+                        addTokenToForum(access_token);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forumRetryDialog = null;
+                        abandonLogin();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        forumRetryDialog.show();
+    }
+
+    /**
+     * Drops a login whose forum step did not succeed. Nothing was written to the application-wide
+     * user info for it, so nothing needs to be undone there.
+     */
+    private void abandonLogin() {
+        pendingLogin = null;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forumRetryDialog != null && forumRetryDialog.isShowing()) {
+            forumRetryDialog.dismiss();
+        }
+        forumRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
